When an `await` in the test phone times out, the failure message lists only the "event" requests the gate got. A test stuck on registration or a slow call learns nothing about `register` or other requests, or about calls still in flight. If the wait times out before the gate was ever started, building the message itself fails and hides the timeout. The message should show what actually happened.

`await` polls its condition every 10 ms, idling the main looper, until 10000 ms have passed. Then it throws an AssertionError whose text is "timed out; the gate received " plus `events()`. `events()` goes through `received("event")`, so the message holds only "event=value" pairs. Any `register` request is dropped, along with every other action and every field but `event` and `value`.

Many waits are not about events at all. `started()` waits for `RqGameDatas.getPid() > 0`, which hangs on the register answer. `newProcess()` waits for the HTTP dispatcher to drain. When either fails, the message shows an event list that says nothing about why.

There is also a real failure path. `newDevice()` calls `newProcess()` before the first `gateUp()`. If the dispatcher wait times out there, `received` reads `server.gateRequests` while `server` is still null. The NullPointerException then replaces the timeout as the reported error.

I want one helper that describes the state of the phone. It lists every gate request in arrival order with its action and full field map. It also reports how many calls the app's OkHttp dispatcher still has running and queued. It says plainly when the gate is not up yet, or when `OkHttpClientUtil.genericClient()` is still null; `newProcess` already allows for that case.

I could reuse `received` for each known action, but that needs a list of action names the helper does not own, and it would lose the order across actions. Iterating `server.gateRequests` directly keeps that order. Before iterating, I copy it into an `ArrayList`. The stand-in server's thread may still be adding requests, and building the message should not add a concurrent-modification failure on top of the timeout. I make the helper public so a test can put the same picture into its own assertion messages. No existing caller has to change.

Only the AssertionError text changes. It now reads "timed out after 10 s; " plus the diagnosis; the 10 s follows from the 10000 ms bound. The loop, the bound and the conditions stay as they are. `events()` keeps its current form, since tests compare against it directly.

Example: a test waits for `events().size() == 10`, but the gate holds a `register` request and nine events. Today the message is "timed out; the gate received [login=null, …]" with nine entries. With the helper, it reads "timed out after 10 s; the gate received 10 requests". One line per request follows, starting with `register` and its androidid, then "; the app has 0 calls running and 0 queued".

Second example: `newProcess` times out before the first `gateUp`. Today the result is a NullPointerException. Now it is an AssertionError ending "the gate is not up yet; the app has 1 calls running and 0 queued". A test can pin this down by leaving `server` null, forcing the timeout, and asserting an AssertionError whose message mentions the gate not being up.

@@ -128,7 +128,7 @@
     public static void await(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the gate received " + events());
+                throw new AssertionError("timed out after 10 s; " + diagnosis());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -153,4 +153,29 @@
         }
         return list;
     }
+
+    /**
+     * For a failure message: every request the gate received, of any action, in order, and the
+     * app's calls not answered yet. Safe before the gate is first up.
+     */
+    public static String diagnosis() {
+        StringBuilder text = new StringBuilder();
+        if (server == null) {
+            text.append("the gate is not up yet");
+        } else {
+            List<Map<String, String>> requests = new ArrayList<>(server.gateRequests);
+            text.append("the gate received ").append(requests.size()).append(" requests");
+            for (Map<String, String> request : requests) {
+                text.append("\n  ").append(request.get("action")).append(' ').append(request);
+            }
+        }
+        if (OkHttpClientUtil.genericClient() == null) {
+            text.append("; the app has no http client yet");
+        } else {
+            text.append("; the app has ")
+                    .append(OkHttpClientUtil.genericClient().dispatcher().runningCallsCount()).append(" calls running and ")
+                    .append(OkHttpClientUtil.genericClient().dispatcher().queuedCallsCount()).append(" queued");
+        }
+        return text.toString();
+    }
 }
